Both dispatch methods begin by copying the task's final fields into locals that reuse the field names, so `kind` and `value` shadow the fields they came from. The controller is also read under a second, longer alias, and the constructor parameter that fills `controller` carries that alias too. A reader therefore tracks two names for each piece of state, and the two methods even copy them in a different order. The methods should read the task's own state directly, under one name per value. Every kind must still reach the same routine with the same arguments.

Today the task holds three final fields: `kind`, `controller` and `value`. Both `onResult` and `run` open by copying all three into locals. Two of those locals, `kind` and `value`, share their names with the fields and shadow them. The third, `mediaControllerImplBase`, gives the controller a second name. Each case line then passes the alias and the local copy of `value` to the chosen static routine. The constructor does the same thing: its first parameter is called `mediaControllerImplBase` and is stored into `this.controller`.

None of this copying does any work. All three fields are final and set once in the constructor, so a local copy cannot guard against a later change. Nothing happens between the copy and the use that could make the two differ. The locals only add names. Because `kind` and `value` shadow the fields, a reader who sees `value` in a case line has to scroll up to confirm that it means the same thing as `this.value`. The alias also makes the call lines longer than they need to be.

The two methods don't even copy in the same order. `onResult` takes kind, controller, value, while `run` takes kind, value, controller. That is harmless, but it invites a reader to look for a reason that isn't there.

The simplification is to drop the locals and let the switch and the call arguments read the fields directly. `switch (kind)` then refers to the field. `value` in each call is the field. `controller` replaces `mediaControllerImplBase` in every one of the twelve routine calls. The constructor parameter is renamed to `controller`, so the assignment reads `this.controller = controller`, matching the other two assignments that already use the field names for their parameters.

I considered keeping the locals and just renaming the alias to `controller`. That would still leave three shadowing locals per method and a second copy of state for no gain. I also considered inlining the `(ControllerResult) obj` cast into each call in `onResult`. That would repeat the cast six times, which is the opposite of what I want, so the `controllerResult` local stays. It is the one local that does real work, turning `obj` into the type the routines take. In `run`, the parameters `iMediaSession` and `i` are untouched and still go through as the third and fourth arguments.

The set of names other code may depend on stays the same. The class name, the three public fields, the constructor's parameter types and order, and both overridden method signatures are unchanged. Only a parameter name changes, and that is not visible to callers. The case tables are untouched in their labels and targets: 2, 3, 5, 7 and 10 in `onResult` map to `o`, `v0`, `r`, `f` and `P0`, with `f1` as default. 0, 1, 4, 6 and 8 in `run` map to `g`, `T`, `n0`, `Y0` and `K0`, with `I0` as default. The comments above both switches describe only which kind reaches which routine, so they stay true and need no change.

Two examples. Take a task built with value 3 and kind 7. Today `onResult` copies 7 into the local `kind`, matches case 7 and calls `f` with the controller, 3 and the delivered result. After the change it matches the field `kind`, which is 7, and calls `f` with `controller`, 3 and the same result. `run` on that instance falls to the default in both versions and calls `I0` with the controller, 3, the session and the call int. With kind 0 and value 12, `run` calls `g` with the controller, 12, the session and `i` before and after. `onResult` on that instance reaches `f1` with 12 in both.

Edge cases are limited because no logic moves. Unlisted kinds such as negative numbers or 9 still fall to each table's default, since the labels are identical. `value` is still passed unchecked, as the field's comment says. There is one subtle point to check. Once the locals are gone, no other identifier in either method body may be named `kind`, `value` or `controller`, or it would shadow the field instead. The only remaining locals are `controllerResult`, the `onResult` parameter `obj` and the `run` parameters `iMediaSession` and `i`, so the field reads are unambiguous.

A test should pin the dispatch table rather than the refactor itself. For every kind from 0 through 10, plus one out-of-range value, it should build a task and invoke both methods. It should then assert that the expected static routine receives the same controller instance and the exact `value` given to the constructor. That would catch an argument slipping out of place in any of the twelve rewritten call lines.

@@ -21,67 +21,61 @@
      */
     public final int value;
 
-    public ControllerIndexTask(MediaControllerImplBase mediaControllerImplBase, int value, int kind) {
+    public ControllerIndexTask(MediaControllerImplBase controller, int value, int kind) {
         this.kind = kind;
-        this.controller = mediaControllerImplBase;
+        this.controller = controller;
         this.value = value;
     }
 
     @Override
     public final void onResult(Object obj) {
-        int kind = this.kind;
-        MediaControllerImplBase mediaControllerImplBase = this.controller;
-        int value = this.value;
         ControllerResult controllerResult = (ControllerResult) obj;
         // Example: kind 7 reaches f here, while run on the same instance falls to I0 because 7 is
         // not one of run's explicit cases.
         switch (kind) {
             case 2:
-                MediaControllerImplBase.o(mediaControllerImplBase, value, controllerResult);
+                MediaControllerImplBase.o(controller, value, controllerResult);
                 return;
             case 3:
-                MediaControllerImplBase.v0(mediaControllerImplBase, value, controllerResult);
+                MediaControllerImplBase.v0(controller, value, controllerResult);
                 return;
             case 5:
-                MediaControllerImplBase.r(mediaControllerImplBase, value, controllerResult);
+                MediaControllerImplBase.r(controller, value, controllerResult);
                 return;
             case 7:
-                MediaControllerImplBase.f(mediaControllerImplBase, value, controllerResult);
+                MediaControllerImplBase.f(controller, value, controllerResult);
                 return;
             case 10:
-                MediaControllerImplBase.P0(mediaControllerImplBase, value, controllerResult);
+                MediaControllerImplBase.P0(controller, value, controllerResult);
                 return;
             // Covers kinds 0, 1, 4, 6 and 8, and any other unlisted value.
             default:
-                MediaControllerImplBase.f1(mediaControllerImplBase, value, controllerResult);
+                MediaControllerImplBase.f1(controller, value, controllerResult);
                 return;
         }
     }
 
     @Override
     public final void run(IMediaSession iMediaSession, int i) throws RemoteException {
-        int kind = this.kind;
-        int value = this.value;
-        MediaControllerImplBase mediaControllerImplBase = this.controller;
         // Example: kind 3 is explicit only in onResult, so here it takes the default I0.
         switch (kind) {
             case 0:
-                MediaControllerImplBase.g(mediaControllerImplBase, value, iMediaSession, i);
+                MediaControllerImplBase.g(controller, value, iMediaSession, i);
                 return;
             case 1:
-                MediaControllerImplBase.T(mediaControllerImplBase, value, iMediaSession, i);
+                MediaControllerImplBase.T(controller, value, iMediaSession, i);
                 return;
             case 4:
-                MediaControllerImplBase.n0(mediaControllerImplBase, value, iMediaSession, i);
+                MediaControllerImplBase.n0(controller, value, iMediaSession, i);
                 return;
             case 6:
-                MediaControllerImplBase.Y0(mediaControllerImplBase, value, iMediaSession, i);
+                MediaControllerImplBase.Y0(controller, value, iMediaSession, i);
                 return;
             case 8:
-                MediaControllerImplBase.K0(mediaControllerImplBase, value, iMediaSession, i);
+                MediaControllerImplBase.K0(controller, value, iMediaSession, i);
                 return;
             default:
-                MediaControllerImplBase.I0(mediaControllerImplBase, value, iMediaSession, i);
+                MediaControllerImplBase.I0(controller, value, iMediaSession, i);
                 return;
         }
     }
